The caregiver inbox always opens on the organization picker, even when the sponsor has only one organization with messaging turned on. That caregiver has to tap the only entry every time, and the tap leaves the inbox for a separate screen just to reach that organization's conversations. When exactly one of the sponsor's organizations has messaging enabled, the first tab should show that organization's conversations directly, titled with that organization's name. Sponsors with none or several messaging-enabled organizations should keep the picker. The private tab and the saved-tab behaviour should stay as they are.

Today the adapter constructor always puts FRAG_ORG_SELECTION at index 0 of mFrags, and the constructor's javadoc says so outright: page 0 is always organization selection. The same constructor already walks the sponsor's organizations and collects a messaging party for each one whose settings exist and have messaging enabled, into mOrgMessagingParties. Nothing reads that list unless a FRAG_ORG_CONVOS key sits in mFrags, and nothing ever puts one there. getItem, getPageTitle, onPageSelected and the first-emission branch of the subscription all handle FRAG_ORG_CONVOS, but it is never reached.

For a caregiver whose sponsor has one messaging-enabled organization, the first page is a one-item list. Picking it calls onOrganizationSelected, which starts InboxActivity with that organization's conversation list. The app already knows which organization it will be, and getItem already builds InboxConversationsFragment.newInstance(mOrgMessagingParties.get(0)) for the conversations page. The missing piece is the rule that chooses that page.

The rule I want is narrow: if mOrgMessagingParties ends up with exactly one entry, index 0 becomes FRAG_ORG_CONVOS; otherwise it stays FRAG_ORG_SELECTION. I don't use "at least one", because with two enabled organizations getItem would silently show only the first and hide the other. Zero enabled organizations also keeps the picker. FRAG_ORG_CONVOS would crash there, because getItem takes mOrgMessagingParties.get(0), and its comment already warns that the page needs at least one party. So the size check guards that index as well.

The title has a latent bug that the new page would expose. In the subscription's first emission, the code that runs when page 0 is FRAG_ORG_CONVOS sets the title from getSponsor().getOrganizations().get(0).getName(). That is the sponsor's first organization, not the first messaging-enabled one. Take a sponsor whose organizations are A with messaging off and B with messaging on. The conversations page would show B's conversations under A's name. onPageSelected has a similar mismatch: for FRAG_ORG_CONVOS it uses getSponsor().getName(), the sponsor's name rather than any organization's. To fix both, I have the adapter remember the messaging-enabled Organization objects alongside their parties, and expose the direct organization's name. That name is the first, and only, such organization's name when page 0 is FRAG_ORG_CONVOS, and null otherwise. I add a second list next to mOrgMessagingParties rather than trying to get a name back from a MessagingParty. MessagingPartyUtils is used here only to build parties, and I don't want to guess at what a party exposes. Organization.getName() is already called in this file.

The activity reads that name in both title places. In onPageSelected, the FRAG_ORG_CONVOS branch now titles the bar with the organization's name. In the first emission, I compute the restored position from the saved preference first. I set the organization title only when that position is the ORGANIZATION ordinal and page 0 is FRAG_ORG_CONVOS. The old block set the conversations title whatever tab was being restored, so restoring straight onto the private tab would have left an organization name over the private page. The initial setCurrentItem runs before bindViewPager hooks the tab strip to the pager. So the title for the restored page probably has to be set here, not through onPageSelected. For now the block is only a guard against a wrong title. A restored PRIVATE or DEFAULT_TAB position skips it and leaves the title as it was, just as before for the picker.

With the sponsor from the A/B example, today's lines give mFrags of [ORG_SELECTION, FRAG_PRIVATE] for a user with messaging allowed. The first tab is titled with S_Organizations and shows a list containing B. With the new lines, mFrags is [ORG_CONVOS, FRAG_PRIVATE]. The first tab is titled S_Inbox by getPageTitle and shows B's conversations in place. When the saved tab is ORGANIZATION, or missing, which means ORGANIZATION, the action bar reads "B". For a sponsor with two messaging-enabled organizations, C and D, both today and afterwards give [ORG_SELECTION, …], with no title set in the first emission.

The private page is untouched. updateUser only swaps FRAG_ENABLE_PRIVATE and FRAG_PRIVATE by indexOf, so a FRAG_ORG_CONVOS at index 0 never interferes. getItemPosition needs care, though. Once private messaging is toggled, it inspects InboxConversationsFragment instances. For organization-type ones it leaves mPrivateMessagingChanged set and falls through to the default, so the organization conversations page survives a toggle. That is the behaviour I want. onConversationsFragmentResumed already tracks organization-type conversation fragments as mActiveConversationsFragment, so that tracking now has a real fragment to hold.

The Tabs ordinals need no change. ORGANIZATION still means position 0, whether that page is the picker or one organization's conversations. The saved preference strings stay the same, so no stored setting shifts meaning. I reword the Tabs javadoc to say that page 0 can be either, and the constructor javadoc to state the new rule instead of "always organization selection".

There is one limitation I accept. The sponsor is taken from the first emission, and later emissions only forward the user to updateUser. If an organization's messaging setting changes while the screen is resumed, page 0 doesn't switch between picker and conversations until the next onResume rebuilds the adapter. The existing comment already says that a changed sponsor doesn't rebuild the pages, and I leave that as it is.

The FAB logic keys off the stored tab being PRIVATE and the adapter existing. On a FRAG_ORG_CONVOS page, onPageSelected still calls setFabShowing(mFab, false) unless a receiver handles it, and fabIsAllowed is false on that tab anyway. So the FAB stays hidden on the organization page, as it does on the picker, and the existing test that waits for the FAB to be enabled on the caregiver inbox is unaffected. Navigation in from the drawer via generateIntent is unchanged.

A test should build a sponsor with one messaging-enabled organization among others that have messaging off. It should check that getFragString(0) is FRAG_ORG_CONVOS and that the action bar title is the enabled organization's name, not the sponsor's first organization's. It should also check that sponsors with zero and with two enabled organizations keep FRAG_ORG_SELECTION at index 0 and show no organization title. Finally, with the saved tab set to PRIVATE and a single enabled organization, the title should not become the organization's name.

@@ -76,7 +76,8 @@
         IFragmentAttachListener {
     /**
      * Ordinals line up with pager positions: page 0 is ORGANIZATION and page 1 is PRIVATE, so
-     * onPageSelected maps a position straight to a constant.
+     * onPageSelected maps a position straight to a constant. ORGANIZATION covers page 0 whether it
+     * holds the organization selection list or a single organization's conversations.
      */
     public enum Tabs {
         ORGANIZATION,
@@ -99,7 +100,9 @@
 
         /**
          * The user and sponsor are copied so later changes to the stream's objects don't alter the
-         * adapter's state. Page 0 is always organization selection. Page 1 is the private
+         * adapter's state. Page 0 is the conversations of the sponsor's organization when exactly
+         * one organization has messaging enabled, and organization selection otherwise, including
+         * when none has it enabled. Page 1 is the private
          * conversations list unless the user's settings are null or allow messaging BY_NONE, in
          * which case it is the enable hint.
          */
@@ -114,10 +117,18 @@
                     if (org != null && org.getOrganizationSettings() != null
                             && org.getOrganizationSettings().getMessagingEnabled()) {
                         mOrgMessagingParties.add(MessagingPartyUtils.getMessagingPartyForOrganization(org));
+                        mMessagingOrganizations.add(org);
                     }
                 }
             }
-            mFrags.add(FRAG_ORG_SELECTION);
+            // A single messaging-enabled organization opens straight into its conversations; with
+            // none or several the user picks from the selection list.
+            if (mOrgMessagingParties.size() == 1) {
+                mFrags.add(FRAG_ORG_CONVOS);
+            }
+            else {
+                mFrags.add(FRAG_ORG_SELECTION);
+            }
             if (mUser.getUserSettings() != null && mUser.getUserSettings().getDirectMessagingAllowed() !=
                     UserSettings.DirectMessagingAllowed.BY_NONE) {
                 mFrags.add(FRAG_PRIVATE);
@@ -236,9 +247,24 @@
         }
 
         /**
+         * Name of the only messaging-enabled organization when page 0 shows its conversations
+         * directly, or null when page 0 is the organization selection list.
+         */
+        public String getDirectOrganizationName() {
+            if (!FRAG_ORG_CONVOS.equals(mFrags.get(0)) || mMessagingOrganizations.isEmpty()) {
+                return null;
+            }
+            return mMessagingOrganizations.get(0).getName();
+        }
+
+        /**
          * Parties of organizations with messaging enabled; may be empty.
          */
         private List<MessagingParty> mOrgMessagingParties = new ArrayList<>();
+        /**
+         * Organizations with messaging enabled, in the same order as mOrgMessagingParties.
+         */
+        private List<Organization> mMessagingOrganizations = new ArrayList<>();
         private Sponsor mSponsor;
         private User mUser;
         /**
@@ -317,7 +343,8 @@
                 }
 
                 if (mInboxFragmentAdapter != null && Objects.equals(mInboxFragmentAdapter.getFragString(position), InboxFragmentAdapter.FRAG_ORG_CONVOS)) {
-                    showActionBarTitle(mInboxFragmentAdapter.getSponsor().getName(), null);
+                    // The conversations page belongs to one organization, so its name is the title.
+                    showActionBarTitle(mInboxFragmentAdapter.getDirectOrganizationName(), null);
                     if (!fabControlledExternal)
                         setFabShowing(mFab, false);
                 } else if (mInboxFragmentAdapter != null && Objects.equals(mInboxFragmentAdapter.getFragString(position), InboxFragmentAdapter.FRAG_PRIVATE)) {
@@ -418,14 +445,18 @@
                                 // and recreate them.
                                 mViewPager.setOffscreenPageLimit(2);
                                 mViewPager.setAdapter(mInboxFragmentAdapter);
-                                if (mInboxFragmentAdapter.getFragString(0).equals(InboxFragmentAdapter.FRAG_ORG_CONVOS)) {
-                                    showActionBarTitle(mInboxFragmentAdapter.getSponsor().getOrganizations().get(0).getName(), null);
-                                }
                                 // Restores the saved tab by ordinal. A missing preference means
                                 // ORGANIZATION, page 0. An unreadable one means DEFAULT_TAB,
                                 // ordinal 2, past the last page, which ViewPager clamps to the
                                 // last page.
-                                mViewPager.setCurrentItem(getTabFromName(getSelectedTabPreference()).ordinal());
+                                int restoredPosition = getTabFromName(getSelectedTabPreference()).ordinal();
+                                // The organization's name becomes the title only when its
+                                // conversations are the page being restored.
+                                if (restoredPosition == Tabs.ORGANIZATION.ordinal()
+                                        && InboxFragmentAdapter.FRAG_ORG_CONVOS.equals(mInboxFragmentAdapter.getFragString(0))) {
+                                    showActionBarTitle(mInboxFragmentAdapter.getDirectOrganizationName(), null);
+                                }
+                                mViewPager.setCurrentItem(restoredPosition);
                                 bindViewPager();
                             } else {
                                 // Later emissions only forward the user; a changed sponsor doesn't
